If the group-creation screen is recreated, for example on rotation or after the system reclaims it while the member picker is open, the members already picked vanish. The group name comes back, but the member list is empty. Finish still works, so the user can create a group with no members without noticing. Reopening the picker also shows nothing preselected.

Picked members should survive recreation the same way the name does. After recreation the list should show the same users, Finish should send their ids, and the picker should receive them as its preselection. A fresh start should behave exactly as it does now.

Today the screen's member state lives only in memory. `selectUserList` is a plain field initialised to an empty list, and the adapter receives its users only in `onActivityResult`. There the "filterUser" list from the picker goes through `mergeSelectedUsers` and then into `mAdapter.setUsers`. Nothing writes those users into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, `setupRecyclerView` creates a brand-new `GroupCreateAdapter`, which probably starts with no users, and the selection is gone.

The name field does not share this problem. An `EditText` with an id saves and restores its own text. Restoring the text goes through `setText`, which fires the `TextWatcher` installed in `initNameInput`, so the Finish layout becomes clickable and the counter refills. That part is already handled, and I do not want to add a second copy of the name to the bundle. It would only race with the view's own restore.

The members, though, affect what gets sent. `collectMemberIds` returns null when `mAdapter.getUsers()` is null. After recreation that is the case, so `onRightClick` sends the typed name with a null member list. Take the user who named the group "Design", picked users with ids 7 and 12, and rotated the phone. Today Finish calls `addGroup("Design", null)`. With the change it calls `addGroup("Design", ["7", "12"])`, the same as if no rotation had happened.

The picker has the same weakness. `onAddMemberClick` puts `mAdapter.getUsers()` under "selected". After recreation that value is null, so the picker opens with nothing ticked, even though the user chose people a moment ago. If the user then confirms, the picker's result replaces the adapter's list, and the earlier choice is simply lost. With the adapter restored, the picker again receives [7, 12] as its preselection.

The fix is to store the adapter's current users in `onSaveInstanceState` and hand them back during `onCreate`. `UserVo` is already handled as a Parcelable here: `putParcelableArrayListExtra` and `getParcelableArrayList` are used with it. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` work with the `ArrayList<UserVo>` that `mAdapter.getUsers()` returns, and no new serialisation is needed. The key is private to this activity's saved state, so no server protocol or stored format depends on it. I keep it in a private constant next to `selectUserList`.

Restoring should not invent a second path into the adapter. `onActivityResult` already runs the list through `mergeSelectedUsers`, sets it on the adapter and notifies. I pull those three steps into one small helper that both the picker result and the restore call. That way the restored list goes through the same deduplication into `selectUserList`, and the adapter ends up holding `selectUserList` itself, exactly as after a normal pick. One consequence is that an empty list still becomes null, because `mergeSelectedUsers` maps null or empty input to null. Restore and picker therefore agree on that edge.

I considered saving `selectUserList` instead of the adapter's list. After a pick they are the same object, because `mergeSelectedUsers` returns the field and the adapter is given it. The adapter, however, is what `collectMemberIds` and `onAddMemberClick` read, so it is the source of truth for what the user sees and what gets sent. Saving what the adapter holds is the safer choice if the adapter ever changes its list on its own.

The restore has to run after `setupRecyclerView`, because it needs `mAdapter` to exist. I put the call at the end of `onCreate`, with a comment explaining the order, in the same way the existing comment explains why binding comes before `initHeader`. On a fresh start `savedInstanceState` is null and the helper returns at once. Nothing is set on the adapter, which matches today's fresh start.

When nothing was stored, because the adapter had no list when the state was saved, the restore also does nothing. So "no members" stays null after recreation rather than turning into an empty list. That keeps `collectMemberIds` sending null in exactly the cases it does today. In `onSaveInstanceState` I save only when `getUsers()` is non-null, so no empty entry is written for a screen with no members.

Ordering against a pending picker result matters when the screen was destroyed while `GroupAddMemberActivity` was open. Because the restore happens inside `onCreate`, it runs before the pending result is delivered, which probably arrives just before `onResume`. So the restored members show first, and then, on `RESULT_OK`, the picker's full selection replaces them, which is what `onActivityResult` intends. If the picker was cancelled, the restored members stay, matching the rule that other result codes leave the shown members untouched.

Two comments need mending. The doc on `selectUserList` says it holds the members from the picker's last return. After the change it can also be filled from saved state. The doc on `mergeSelectedUsers` describes the picker as its only input. I reword both. The comment in `onActivityResult` about an empty pick giving the adapter null still holds, and I move it next to the shared helper, because that is where the null now flows into `setUsers`.

Things that stay unchanged: the Finish state logic, the name watcher, the 20-character limit, the Enter-key handling, the 10086 request code, the "selected" and "filterUser" extras, and the success handling in `onRightClick`. None of these regions need touching, and callers of the activity see the same result, RESULT_OK with no data.

A test should pin down several behaviours. First, pick two users, recreate the activity, and check that the adapter still lists both and that `collectMemberIds` yields their ids in the original order. Second, with a duplicate in the saved list, such as [A, B, A], restoring leaves [A, B], the same as a pick would. Third, a fresh start leaves `getUsers()` null. Fourth, recreation while the picker is open, followed by RESULT_OK with a different selection, shows the picker's selection, and a cancelled result shows the restored one. Fifth, the "selected" extra sent to the picker after recreation carries the restored users.

@@ -60,10 +60,16 @@
     private GroupCreateAdapter mAdapter;
 
     /**
-     * Members picked in the picker's last return. A user already present, judged by
-     * UserVo.equals, is not added twice.
+     * Members picked in the picker's last return, or handed back from saved state when the
+     * screen is recreated. A user already present, judged by UserVo.equals, is not added twice.
      */
     private ArrayList<UserVo> selectUserList = new ArrayList<>();
+
+    /**
+     * Key under which the adapter's members are kept in this activity's own saved state, so a
+     * recreated screen shows, sends and preselects the same members as before.
+     */
+    private static final String STATE_SELECTED_USERS = "group_create_selected_users";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
         initHeader();
         initNameInput();
         setupRecyclerView();
+        // The adapter must exist before members kept in saved state can be handed back to it.
+        // The name needs no such step: the field restores its own text and the name watcher
+        // re-derives the Finish state from it.
+        restoreSelectedUsers(savedInstanceState);
 
     }
 
@@ -155,19 +165,26 @@
         // returned selection replaces what the adapter shows.
         if (resultCode == RESULT_OK) {
             ArrayList<UserVo> users = data.getExtras().getParcelableArrayList("filterUser");
-            users = mergeSelectedUsers(users);
-
-            // When the pick came back empty, mergeSelectedUsers yields null and that null is what
-            // the adapter receives.
-            mAdapter.setUsers(users);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * The picker returns the whole selection, so selectUserList becomes those users and is
-     * returned. Null or empty input empties selectUserList and returns null.
+            showSelectedUsers(users);
+        }
+    }
+
+    /**
+     * Deduplicates the given users into selectUserList and shows them. Used for the picker's
+     * result and for members restored after recreation, so both paths fill the adapter alike.
+     */
+    private void showSelectedUsers(ArrayList<UserVo> users) {
+        // When the list is null or empty, mergeSelectedUsers yields null and that null is what
+        // the adapter receives.
+        mAdapter.setUsers(mergeSelectedUsers(users));
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * The picker returns the whole selection, and saved state holds the whole previous one, so
+     * selectUserList becomes those users and is returned. Null or empty input empties
+     * selectUserList and returns null.
      */
     private ArrayList<UserVo> mergeSelectedUsers(ArrayList<UserVo> users) {
 
@@ -187,6 +204,38 @@
 
 
         return selectUserList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the members need keeping; the name field saves its own text. With no user list in
+        // the adapter nothing is stored, so a recreated screen stays without one, like a fresh
+        // start.
+        ArrayList<UserVo> users = mAdapter.getUsers();
+        if (users != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_USERS, users);
+        }
+    }
+
+    /**
+     * Gives the adapter back the members it showed before the screen was recreated. A fresh start,
+     * or saved state without members, leaves the adapter untouched. This runs from onCreate, so a
+     * picker result delivered afterwards still replaces the restored members.
+     */
+    private void restoreSelectedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<UserVo> users = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        if (users == null) {
+            return;
+        }
+
+        // Example: saved [A, B] shows [A, B] again, so Finish sends their ids and the picker gets
+        // them as "selected". A saved empty list becomes null, as an empty pick does.
+        showSelectedUsers(users);
     }
 
     @OnClick(R.id.head_right_layout)
